When a room background is being saved and the selection in the dialog changes before the save finishes, RoomManager is told about the newly selected background, not the one that was saved. The room can then show a picture or special value that doesn't match what was stored. A successful save should report the background that was selected when saving started. A failed attempt must not influence what a later success reports. If no loading state was seen before the success, the current selection should still be reported as it is today.

The success branch asks the fragment for selectedBackground at the moment the success arrives, and passes its picture and special value to RoomManager.onRoomBackgroundEdited. That field describes what is selected now, while the success describes a save that began earlier. Nothing in this branch connects the two. If the selection moves between the start and the end of the save, the report names a background that this save had nothing to do with.

Take a save started with a background whose picture is "a.png" and whose special value is 3. While it runs, the selection moves to one with picture "b.png" and no special value. With the present lines the success reads the second background, so RoomManager gets "b.png" and null. What it should get is "a.png" and "3". If the selection doesn't move, both readings agree, which is why the fault is easy to overlook.

Whether a tap can change the selection during a save depends on the dialog, and I still have to check that. The loading branch only sets the saving flag and calls updateSaveButton, which by its name concerns the button and probably not the list of backgrounds. Even if the dialog did block selection today, the report should not depend on that.

The collector already receives the right signal: a loading state whose getShow is true marks the start of a save. I want to note the values at that point and use them when the success comes. Blocking selection while saving would be another route, but that belongs to the dialog and changes what the user can do. Having the success state carry the saved background would be cleaner in principle, yet it reaches into the view model and the state types for something this class can settle by itself.

I prefer to keep the two strings and not the RoomBgBean. Holding the bean would be enough if it never changes, but I can't be sure of that, and the strings are exactly what RoomManager receives. Since null is a legitimate value for both when no background is selected, null can't also mean that nothing was noted, so a separate boolean is needed. The existing conversion stays the same: both values are null without a selection, and String.valueOf is applied only to a special value that is not null.

The order of states around the end of a save matters. Loading with show false may arrive before the success, so it must leave the noted values alone; if it dropped them, the success would fall back to the current selection and the fault would return. Only show true takes a new note, and it always replaces the previous one. That suits a second attempt, where the selection at its own start is the one that counts. The cost is that a repeated show true within one save would note the selection again, but I accept that, because treating it as a new attempt is safer than holding on to an older attempt's values.

An error ends the attempt, so the boolean is cleared next to the saving flag, inside the same once-per-instance check. Suppose saving "a.png" fails, the user picks "b.png", and a success arrives without a loading state in between. The success then finds nothing noted and reads the current selection, giving "b.png". The success branch clears the boolean as well, so one note serves one report.

That fallback is also needed on its own. The collector is handed to collect on viewModel.isSaving, and if that is a state flow, which I think is probable, a quick loading state can be skipped. In that case the success behaves as it does now. A fresh collector is constructed in that launch call, so a note doesn't survive into a new collection; if loading is still the latest state and is delivered again, the selection at that time is noted. The constructor keeps its single fragment parameter, so that call needs no attention.

A test should emit loading with show true, change the selection, emit a success and expect the first background's values. The same sequence with show false before the success should give the same result. Further cases are a success without any loading, an error followed by a different selection, and a save started with nothing selected, where both values must be null even if something is selected afterwards. The activity result, toast and button handling keep their present order, and the description at the top of the file needs to say which background is reported.

@@ -1,8 +1,9 @@
 /*
  * Reads each save State emitted for a background dialog and updates the fragment. A success is
- * handled once per distinct state instance: it reports the chosen picture and special value to
- * RoomManager, sets the activity result, shows a toast, dismisses the dialog and finishes the
- * activity. Loading updates the saving flag and button. An error is handled once per instance: it
+ * handled once per distinct state instance: it reports the picture and special value that were
+ * selected when saving started to RoomManager, sets the activity result, shows a toast, dismisses
+ * the dialog and finishes the activity. Loading updates the saving flag and button, and notes the
+ * selection when it starts. An error is handled once per instance: it drops the noted selection,
  * clears the saving flag and shows an error toast. Init is ignored, and any other state returns
  * null instead of Unit.
  */
@@ -21,8 +22,24 @@
 public final class RoomBackgroundStateCollector2 implements ValueEmitter {
     public final RoomBackgroundDialogFragment fragment;
 
+    // What the running save was started with. Null is a valid value for both strings, so the flag
+    // tells whether they have been noted.
+    private String submittedPicture;
+    private String submittedSpecial;
+    private boolean submissionNoted;
+
     public RoomBackgroundStateCollector2(RoomBackgroundDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /* Notes the picture and special value of the current selection as the ones being saved. */
+    private void noteSubmission() {
+        RoomBgBean background = fragment.selectedBackground;
+        // Both values are null when no background is selected. The special value is converted
+        // with String.valueOf only when it is not null.
+        submittedPicture = background != null ? background.getPicture() : null;
+        submittedSpecial = background != null && background.getSpecial() != null ? String.valueOf(background.getSpecial()) : null;
+        submissionNoted = true;
     }
 
     @Override
@@ -36,12 +53,13 @@
             // handled twice.
             if (fragment.saveState != state) {
                 fragment.saveState = state;
-                RoomBgBean background = fragment.selectedBackground;
-                String picture = background != null ? background.getPicture() : null;
-                RoomBgBean currentBackground = fragment.selectedBackground;
-                // Both values are null when no background is selected. The special value is
-                // converted with String.valueOf only when it is not null.
-                RoomManager.onRoomBackgroundEdited(picture, currentBackground != null && currentBackground.getSpecial() != null ? String.valueOf(currentBackground.getSpecial()) : null);
+                // The selection may have changed since the save started, so the noted values are
+                // reported. If no loading state was seen, the current selection is used.
+                if (!submissionNoted) {
+                    noteSubmission();
+                }
+                submissionNoted = false;
+                RoomManager.onRoomBackgroundEdited(submittedPicture, submittedSpecial);
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     // -1 is Activity.RESULT_OK.
@@ -59,13 +77,20 @@
             }
         } else {
             if (state instanceof State.Loading) {
-                fragment.saving = ((State.Loading) state).getShow();
+                boolean show = ((State.Loading) state).getShow();
+                // The end of loading keeps the noted values, because the success may follow it.
+                if (show) {
+                    noteSubmission();
+                }
+                fragment.saving = show;
                 fragment.updateSaveButton();
                 return unit;
             }
             if (state instanceof State.Error) {
                 if (fragment.saveState != state) {
                     fragment.saveState = state;
+                    // A later success must not report the values of this failed attempt.
+                    submissionNoted = false;
                     // The flag is cleared before updateSaveButton, so the button reflects that
                     // saving has stopped.
                     fragment.saving = false;
